The install countdown shows only a line of text above the crosshair, "安装中... 1.8 秒", refreshed about ten times a second. The defuse action directly below it already has a centered progress bar, so the two timed actions look inconsistent. It is also hard to judge at a glance how far along an install is.

A thin centered bar should sit under the install countdown text and fill smoothly as the install proceeds. It should vanish together with the text. Plain messages and the defuse bar must look and behave exactly as they do now.

Right now the upper HUD line is driven by a single `MessageData` entry per player. For an install countdown, `onRenderGui` draws `cachedText` at `cachedX`/`cachedY`, and `updateCache` refreshes that text at most once per `UPDATE_INTERVAL_MS`, which is 100 ms. Nothing else is drawn for the countdown. The only visual sense of progress is a number that changes in tenths of a second. The defuse line below the crosshair does draw a bar: a half-transparent dark strip 10 pixels under the text, with a green fill proportional to `defuseProgress`. That makes the install look poorer by comparison, and the gap is purely missing rendering, not missing data.

All the data for a bar is already on the countdown entry. `MessageData` stores `startTime` and `totalDuration` for countdowns. So the elapsed fraction is just `(now - startTime) / totalDuration`, and no new state needs to come from the network side. I want this in a small `getProgress()` on `MessageData`. It returns 0 for fixed messages, which never need a bar. It returns 1 when `totalDuration` is not positive, so the division can never blow up. Otherwise it clamps the elapsed fraction into 0..1, the same way `showDefuseProgress` clamps its input. The starter probably already forbids tiny durations, so the non-positive check is only defensive.

I considered computing the fill inside `updateCache` and caching it next to `cachedText`. That would make the bar step in 100 ms jumps, which looks choppy for a 2-pixel strip. The text is cached because laying it out costs a width measurement. The bar is two rectangle fills, so there is nothing worth caching. I compute the fill every frame from `msg.getProgress()` instead. That way the bar glides while the number still ticks at its current rate.

The bar should live and die with the text, so I draw it inside the existing `if (!cachedText.isEmpty())` block. I only draw it when `msg.isCountdown` and `msg.type` is `"install"`. When the countdown text is judged finished, `updateCache` empties `cachedText` and removes the entry. The bar then disappears on the same frame without any extra bookkeeping. A `showMessage` call that replaces the countdown produces an entry with `isCountdown` false, so no bar follows a plain message. Countdowns of any other type have empty text and never reach the block, so they stay invisible as before.

For position, the text sits at `cachedY`, which is 30 above the vertical center through `Y_OFFSET`. I put the bar a fixed 10 pixels below that. That matches the gap `renderDefuse` uses between its text and its bar, so both features share the same visual rhythm. I center the bar horizontally on the current screen width rather than deriving it from `cachedX`. The text's own center can lag a window resize by up to one refresh, but a bar centered on the live width is always correct, and the two agree once the cache refreshes.

The defuse bar code already does exactly what I need: it centers a strip, paints a `0x80000000` background, and paints a fill of `(int)(width * progress)` when that is above zero. Copying those lines for the install bar would leave two near-identical blocks to keep in sync. So I lift them into a `drawProgressBar` helper that takes the width, height, progress and fill color. `renderDefuse` calls it with `DEFUSE_BAR_WIDTH`, `DEFUSE_BAR_HEIGHT`, `defuseProgress` and the same green `0xFF55D455` it uses today, at the same `y + 10`. Its pixels do not change. The background color moves into a shared `BAR_BACKGROUND_COLOR` constant with the same value, `0x80000000`.

For the install bar I add `INSTALL_BAR_WIDTH` of 80, `INSTALL_BAR_HEIGHT` of 2 and `INSTALL_BAR_OFFSET_Y` of 10. I use a yellow fill, `0xFFFFFF55`, to match the `§e` text of the countdown line. It is slightly wider than the 60-pixel defuse bar because the install text above it is longer. A thin `renderInstallBar` wrapper keeps the call site in `onRenderGui` readable and mirrors `renderDefuse`.

Consider a 3000 ms install checked 1240 ms in. Today the screen shows the text with "1.8" and nothing else. With the bar, `getProgress()` gives 1240 / 3000 ≈ 0.413. The fill is `(int)(80 * 0.413)` = 33 pixels of the 80-pixel strip, on a 427-wide screen starting at x = (427 - 80) / 2 = 173. Near the end, the text may still be cached for up to one refresh interval after the countdown should read zero. If the elapsed time passes 3000 ms in that window, the fill clamps to the full 80 pixels rather than overflowing the strip.

The defuse path is the other case to check. With `defuseProgress` 0.374, the helper still computes `(int)(60 * 0.374)` = 22 filled pixels at the same position and color as now. At progress 0, `filled` is 0 and only the background is drawn, exactly as the old `if (filled > 0)` guard did.

Some comments need adjusting. The file's header describes what is drawn above the center, and the `MessageData` javadoc says a countdown's text is rebuilt on each cache refresh. Both should now mention the bar and that its fill is read every frame. The existing comment in `renderDefuse` about the bar sitting 10 pixels below the text over a dark background stays true, because the helper is called with `y + 10` and the same background.

Nothing here touches what callers send. `startInstallCountdown`, `showMessage`, `showNotice`, `clearMessage` and `showDefuseProgress` keep their signatures and meaning. The packet handler keeps calling them exactly as it does, and no packet field or format changes. `clearMessage` still empties `cachedText`, which also hides the bar because the bar is gated on that text. While `mc.f_91066_.f_92062_` is set, `onRenderGui` returns early, so neither the text nor the bar is drawn. That matches how the HUD already hides.

A test should pin down `getProgress()`. It should return 0 for a fixed message, about 0.413 at 1240 ms of 3000, and exactly 1 past the end. It should also return 0 rather than a negative value if the clock reads before `startTime`. The rendering test should assert that the defuse bar still covers the same rectangles for a given progress, and that no install bar appears once `cachedText` becomes empty.

@@ -3,7 +3,8 @@
  * onRenderGui reads every frame. A message or install countdown is stored per UUID in
  * currentMessages. updateCache turns the current entry into a string and a centered position, and
  * onRenderGui refreshes that cache at most every UPDATE_INTERVAL_MS and draws it above the screen
- * center. Below the center, a defuse progress line with a bar takes precedence over a short
+ * center. An install countdown also gets a progress bar under its text, whose fill is recomputed
+ * every frame. Below the center, a defuse progress line with a bar takes precedence over a short
  * notice, and each disappears on its own once its expiry time passes. All timing uses
  * System.currentTimeMillis.
  */
@@ -31,7 +32,8 @@
     
     /**
      * Holds either a fixed message (isCountdown false, text shown until expireTime) or a countdown
-     * whose text is rebuilt from startTime and totalDuration on each cache refresh.
+     * whose text is rebuilt from startTime and totalDuration on each cache refresh and whose bar
+     * fill is read from getProgress every frame.
      */
     private static class MessageData {
         String text;
@@ -67,6 +69,17 @@
             return System.currentTimeMillis() > expireTime;
         }
         
+        /**
+         * Fraction of the countdown that has elapsed, clamped to 0..1. Fixed messages report 0.
+         */
+        float getProgress() {
+            if (!isCountdown) return 0f;
+            if (totalDuration <= 0) return 1f;
+            long elapsed = System.currentTimeMillis() - startTime;
+            float progress = elapsed / (float) totalDuration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        
         String getCountdownText() {
             if (!isCountdown) return text;
             
@@ -114,6 +127,13 @@
     private static final long UPDATE_INTERVAL_MS = 100;
 
     private static final int Y_OFFSET = -30;
+
+    // 安装倒计时文字下方的进度条
+    private static final int INSTALL_BAR_WIDTH = 80;
+    private static final int INSTALL_BAR_HEIGHT = 2;
+    private static final int INSTALL_BAR_OFFSET_Y = 10;
+    private static final int INSTALL_BAR_COLOR = 0xFFFFFF55;
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
 
     // 准心下方通知与拆除进度
     private static final int NOTICE_OFFSET_Y = 14;
@@ -273,6 +293,11 @@
             // 只有当缓存有内容时才绘制
             if (!cachedText.isEmpty()) {
                 guiGraphics.m_280056_(font, cachedText, cachedX, cachedY, 0xFFFFFF, false);
+                // The bar follows the cached text, so it disappears together with it when the
+                // countdown ends, but its fill is recomputed every frame for smooth movement.
+                if (msg.isCountdown && "install".equals(msg.type)) {
+                    renderInstallBar(guiGraphics, width, cachedY + INSTALL_BAR_OFFSET_Y, msg.getProgress());
+                }
             }
         } else {
             // Keeps cachedText empty whenever there is no live entry, for example after
@@ -303,12 +328,31 @@
         String text = "§e" + defuseName + " §f拆除中 §e" + percent + "%";
         drawCentered(guiGraphics, font, text, screenWidth, y, NOTICE_SCALE, 0xFFFFFF);
 
-        int barX = (screenWidth - DEFUSE_BAR_WIDTH) / 2;
-        int barY = y + 10;
-        guiGraphics.m_280509_(barX, barY, barX + DEFUSE_BAR_WIDTH, barY + DEFUSE_BAR_HEIGHT, 0x80000000);
-        int filled = (int) (DEFUSE_BAR_WIDTH * defuseProgress);
+        drawProgressBar(guiGraphics, screenWidth, y + 10, DEFUSE_BAR_WIDTH, DEFUSE_BAR_HEIGHT,
+                defuseProgress, 0xFF55D455);
+    }
+
+    /**
+     * 渲染安装倒计时下方的进度条（居中显示）
+     */
+    private static void renderInstallBar(GuiGraphics guiGraphics, int screenWidth, int y, float progress) {
+        // Example: 1240 ms into a 3000 ms countdown gives progress 0.413, which fills
+        // (int)(80 * 0.413) = 33 pixels of the 80-pixel bar.
+        drawProgressBar(guiGraphics, screenWidth, y, INSTALL_BAR_WIDTH, INSTALL_BAR_HEIGHT,
+                progress, INSTALL_BAR_COLOR);
+    }
+
+    /**
+     * Draws a horizontally centered bar: the full width in BAR_BACKGROUND_COLOR, then the filled
+     * part from the left edge in fillColor. Nothing is filled while the filled width rounds to 0.
+     */
+    private static void drawProgressBar(GuiGraphics guiGraphics, int screenWidth, int y,
+                                        int barWidth, int barHeight, float progress, int fillColor) {
+        int barX = (screenWidth - barWidth) / 2;
+        guiGraphics.m_280509_(barX, y, barX + barWidth, y + barHeight, BAR_BACKGROUND_COLOR);
+        int filled = (int) (barWidth * progress);
         if (filled > 0) {
-            guiGraphics.m_280509_(barX, barY, barX + filled, barY + DEFUSE_BAR_HEIGHT, 0xFF55D455);
+            guiGraphics.m_280509_(barX, y, barX + filled, y + barHeight, fillColor);
         }
     }
 
